The account screen tests repeat the same low-level steps over and over. They cast a field to EditText to fill it or read its error, click a view by id, and pull the next started intent before comparing its class name. Sign-in and the verification-code submit each repeat a type-then-click pair. Each test is longer than the behaviour it checks, and a change to one of these steps would have to be made by hand in several places. The tests should read as the user actions and checks they stand for, with every current assertion kept exactly as strict.

The test class drives four account screens under Robolectric. Every test is built from a few of these steps: fill a field, click a view, wait for the server, then inspect what the screen started or showed. A private type helper already exists for the first of those steps, and the later tests use it. Nothing else has a helper. The signIn method, which sits just above type, still casts the email and password fields to EditText inline. Clicks by id are spelled as findViewById(...).performClick() on every occasion.

The most repeated pattern is the check on a started intent. In three places, in the unverified-email test and twice in the forgotten-password test, the code calls shadowOf(activity).getNextStartedActivity() into a local Intent. The next line compares a class's getName() with intent.getComponent().getClassName(). After that, the test reads an extra from the same intent. These two lines always travel together, and the comments next to two of them explain the same thing: taking the intent removes it, so a later check sees only newer intents.

The second pair is the tabs check after a sign-in. It appears in signInStoresTheUserAndOpensTheTabs and again at the end of newPasswordMustMatchThenSignsIn. Each copy is a waitFor on started(login) being non-null, followed by an assertEquals against MainTabActivity's name. The first copy carries a comment explaining that started only peeks. The second copy has no such comment.

Validation errors are read three times with the same long expression: cast to EditText, getError(), toString(). Twice this happens in emptyFieldsAreRefusedBeforeAnyRequest and once for the mismatch in the change-password test. The verification test types into txtverifycode and clicks btnsubmit three times in a row. The only difference between the copies is the code being typed.

I plan small private static helpers next to type, in the same style. A press helper clicks a view by id. An errorOf helper returns the error text of an EditText. A takeStarted helper removes the next started intent, asserts its target class and returns the intent so the caller can still check its extras. A waitForTabs helper holds the wait and the MainTabActivity assertion. A submitCode helper types into the verification field and presses submit. The signIn method then uses type and press, so it matches the rest of the class.

I considered folding the extras check into takeStarted as well. The extras differ in every case: "email" for verification, "KEY_ID" for change-password, and "LINK" for the legal page. So returning the intent is the simpler shape, and every extras assertion stays in the test where a reader expects it.

I also thought about a generic helper around Robolectric.buildActivity(...).setup().get(). Two of those calls pass an Intent and two do not. Covering both would mean overloads or a nullable argument, which saves little. I leave those calls as they are. In the same way, code() is still called twice in the verification test, as now, rather than cached once. The test never proves that the refused submissions leave the last mail unchanged, so reading the mail fresh each time keeps today's behaviour exactly.

The assertions must stay exactly as strict. takeStarted still asserts on getComponent().getClassName(), so an intent with no component still fails with a NullPointerException, as it does today. If no activity was started at all, getNextStartedActivity returns null and the helper fails in the same way. errorOf still calls toString on getError(), so a field the screen left without an error still throws rather than passing quietly. The new Javadoc says so. waitForTabs calls waitFor with the same "tabs" label, so a timeout message reads the same as before.

Ordering matters because takeStarted consumes. In the unverified-email test, the verification intent is taken before the lblForgot click, and started(login) then returns ForgetPasswordActivity's name, as it does now. In the forgotten-password test, the change-password intent is taken first, then the "Términos y condiciones" link is clicked, and the next takeStarted sees LegalesActivity. The comments that mention getNextStartedActivity by name need to name takeStarted instead. Otherwise they describe a call that no longer appears at that spot. The explanation that started only peeks moves into the Javadoc of waitForTabs, where the peeking now happens.

Two examples show the behaviour is unchanged. Take signIn("ana@", ""). Today, reading the txtEmail error gives "Correo electrónico no válido" and the txtPassword error gives "Campo obligatorio". With the change, errorOf(login, R.id.txtEmail) and errorOf(login, R.id.txtPassword) return those same two strings, and the same assertEquals lines compare them. In the forgotten-password flow, today's inline lines compare "com.garmenix.tropigasvip.ChangePasswordActivity" with the intent's class name and then read KEY_ID as "1". takeStarted(forget, ChangePasswordActivity.class) makes the same comparison, and the returned intent still yields "1".

The imports stay valid. shadowOf is still used, now inside takeStarted. EditText is used by type and errorOf. View is still used for the btnVerify visibility check, and Intent and Activity appear in the helper signatures. takeStarted takes a Class<?> so that LegalesActivity, which lives in another package, needs no special bound.

No test checks less afterwards. The waits, conditions, dialog texts, server calls and prefs reads are all untouched. The helpers only name steps the tests already perform, so any future fix to how a field is filled or a started screen is read happens in one place.

@@ -53,14 +53,49 @@
      */
     private LoginActivity signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        type(login, R.id.txtEmail, email);
+        type(login, R.id.txtPassword, password);
+        press(login, R.id.btnLogin);
         return login;
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The error text the screen set on an EditText; it throws if the field has no error. */
+    private static String errorOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * Removes the next started intent, checks that it opens the given screen and returns it for
+     * checks on its extras. Because the intent is removed, a later started or takeStarted call sees
+     * only intents started after this one.
+     */
+    private static Intent takeStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the sign-in screen starts an activity and checks that it is the tabs. started
+     * peeks without removing, so the intent is still there for the check after the wait.
+     */
+    private static void waitForTabs(LoginActivity login) {
+        waitFor("tabs", () -> started(login) != null);
+        assertEquals(MainTabActivity.class.getName(), started(login));
+    }
+
+    /** Types a code into the verification screen and submits it; the caller waits for the answer. */
+    private static void submitCode(VerificationActivity verify, String text) {
+        type(verify, R.id.txtverifycode, text);
+        press(verify, R.id.btnsubmit);
     }
 
     /**
@@ -76,10 +111,7 @@
     @Test
     public void signInStoresTheUserAndOpensTheTabs() {
         LoginActivity login = signIn("ana@example.com", "clave123");
-        // started peeks without removing, so the intent is still there for the check on the next
-        // line.
-        waitFor("tabs", () -> started(login) != null);
-        assertEquals(MainTabActivity.class.getName(), started(login));
+        waitForTabs(login);
         SharedData sharedData = new SharedData(login);
         assertEquals("1", sharedData.getStringData(SharedData.KEY_ID));
         assertEquals("Ana Lopez", sharedData.getStringData(SharedData.KEY_NAME));
@@ -102,14 +134,13 @@
     public void unverifiedEmailOpensVerificationAndForgottenLinkOpensRecovery() {
         LoginActivity login = signIn("marta@example.com", "clave789");
         waitFor("verification", () -> started(login) != null);
-        // getNextStartedActivity removes this intent, so the started check after the lblForgot
-        // click sees only the intent that click produced.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), intent.getComponent().getClassName());
+        // takeStarted removes this intent, so the started check after the lblForgot click sees
+        // only the intent that click produced.
+        Intent intent = takeStarted(login, VerificationActivity.class);
         assertEquals("marta@example.com", intent.getStringExtra("email"));
 
         // No waitFor is needed: the link opens the recovery screen directly, without a request.
-        login.findViewById(R.id.lblForgot).performClick();
+        press(login, R.id.lblForgot);
         assertEquals(ForgetPasswordActivity.class.getName(), started(login));
     }
 
@@ -118,8 +149,8 @@
         // "ana@" fails the email pattern and the empty password fails the required check, so both
         // fields get their errors. No dialog shows, which means no request was answered.
         LoginActivity login = signIn("ana@", "");
-        assertEquals("Correo electrónico no válido", ((EditText) login.findViewById(R.id.txtEmail)).getError().toString());
-        assertEquals("Campo obligatorio", ((EditText) login.findViewById(R.id.txtPassword)).getError().toString());
+        assertEquals("Correo electrónico no válido", errorOf(login, R.id.txtEmail));
+        assertEquals("Campo obligatorio", errorOf(login, R.id.txtPassword));
         assertNull(dialogMessage());
     }
 
@@ -129,25 +160,22 @@
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
         // Asks the server to mail a code. The wait needs both the recorded mail and the dialog
         // that confirms it before the failure below is set up.
-        verify.findViewById(R.id.btnretry).performClick();
+        press(verify, R.id.btnretry);
         waitFor("mail", () -> server.lastMail("marta@example.com") != null && dialogMessage() != null);
 
         // A check that fails after a code was sent is a failure, not a pass.
         server.failNext("verifycode");
-        type(verify, R.id.txtverifycode, "123456");
-        verify.findViewById(R.id.btnsubmit).performClick();
+        submitCode(verify, "123456");
         waitFor("failure", () -> dialogMessage() != null && dialogMessage().contains("Internal"));
         click(TestSupport.dialog(), "OK");
         assertNull(started(verify));
 
         // Picks a code that is surely wrong: if the real code is 000000 it types 111111, otherwise
         // it types 000000.
-        type(verify, R.id.txtverifycode, "000000".equals(code("marta@example.com")) ? "111111" : "000000");
-        verify.findViewById(R.id.btnsubmit).performClick();
+        submitCode(verify, "000000".equals(code("marta@example.com")) ? "111111" : "000000");
         waitFor("refusal", () -> "Código incorrecto".equals(dialogMessage()));
 
-        type(verify, R.id.txtverifycode, code("marta@example.com"));
-        verify.findViewById(R.id.btnsubmit).performClick();
+        submitCode(verify, code("marta@example.com"));
         waitFor("verified", () -> "Correo verificado".equals(dialogMessage()));
         click(TestSupport.dialog(), "OK");
         // After OK, the verified user is sent back to sign-in, and the server record now marks the
@@ -160,25 +188,23 @@
     public void forgottenPasswordSendsACodeThenOpensChangePassword() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.txtEmail, "ana@example.com");
-        forget.findViewById(R.id.btnEmail).performClick();
+        press(forget, R.id.btnEmail);
         // The code field's button becomes visible only after the send request comes back. That
         // visibility is the signal that a mail now exists for code() to read.
         waitFor("code field", () -> forget.findViewById(R.id.btnVerify).getVisibility() == View.VISIBLE);
 
         type(forget, R.id.txtCode, code("ana@example.com"));
-        forget.findViewById(R.id.btnVerify).performClick();
+        press(forget, R.id.btnVerify);
         waitFor("change password", () -> started(forget) != null);
-        Intent intent = shadowOf(forget).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(forget, ChangePasswordActivity.class);
         // The change-password screen receives the id of the user who owns the email, here Ana's
         // "1".
         assertEquals("1", intent.getStringExtra("KEY_ID"));
 
-        // The earlier getNextStartedActivity already took the change-password intent, so this one
-        // returns the legal page started by the text link.
+        // The earlier takeStarted already took the change-password intent, so this one returns the
+        // legal page started by the text link.
         click(forget.getWindow().getDecorView(), "Términos y condiciones");
-        intent = shadowOf(forget).getNextStartedActivity();
-        assertEquals(LegalesActivity.class.getName(), intent.getComponent().getClassName());
+        intent = takeStarted(forget, LegalesActivity.class);
         assertEquals("https://api.example/privacy.html", intent.getStringExtra("LINK"));
     }
 
@@ -191,7 +217,7 @@
         click(change.getWindow().getDecorView(), "Guardar");
         // A mismatch is caught on the screen itself. The error goes on the confirm field and no
         // save request is sent.
-        assertEquals("Password Mismatch !!", ((EditText) change.findViewById(R.id.txtconfirmpassword)).getError().toString());
+        assertEquals("Password Mismatch !!", errorOf(change, R.id.txtconfirmpassword));
 
         type(change, R.id.txtconfirmpassword, "nueva1");
         click(change.getWindow().getDecorView(), "Guardar");
@@ -200,7 +226,6 @@
         // Signing in with the new password proves the server stored it. Because setUp resets the
         // server, the change lasts only for this test.
         LoginActivity login = signIn("ana@example.com", "nueva1");
-        waitFor("tabs", () -> started(login) != null);
-        assertEquals(MainTabActivity.class.getName(), started(login));
+        waitForTabs(login);
     }
 }
